When Android recreates the editing screen, for example after its process is killed in the background, only the state of the send selector comes back. The filter reverts to the one the screen was launched with, the chosen time limit can fall back to an older stored value, and the 30-second window before back asks for confirmation starts over. A user can send with the wrong limit or leave long work without being asked. Please make the filter, the time limit and the original start time survive recreation. Drawings, text, pasters and the mute switch are not part of this.

The screen already takes part in Android's save and restore cycle, but for one thing only. On save it writes a boolean under "isSelectShow", and on restore it reads that boolean and calls showSelectFragment when it is true. Nothing else the user has decided goes into the bundle, so a recreated instance knows whether the selector was open but not what was about to be sent.

Three choices suffer. filterKey starts from the "edit_filter_key" extra, and the launching intent never learns what the user picked later. destroyTime comes from preferences and is written back in onDestroy, which is no help when the process is killed, because onDestroy does not run then. startTime is set to System.currentTimeMillis() in onCreate, so every new instance claims that editing has just begun.

Take a user who opens the editor with no filter extra, swipes to a filter called "b" and picks a limit of 5 while the preference still holds its default of -2. The process dies in the background and the user returns. Today the bundle holds only "isSelectShow", so filterKey is null again and the limit is worked out from -2, which means the default for that kind of media. With the choices saved, the bundle also holds "b", the limit 5 and the current destroyTime, and the new instance ends up with exactly those.

The start time shows the same gap. Suppose a user edits for 45 seconds, the screen is recreated, and five seconds later back is pressed. Today the measured time is about 5 seconds, inside the 30-second window, so the editor closes without asking. When the first start is carried over, the measured time is at least 50 seconds and the question is asked. The value is wall-clock time, so it still makes sense in a new process, and time spent in the background counts too. I find that acceptable, since asking once too often costs less than dropping work.

I considered writing the preference as soon as a limit is chosen, which would cover the killed process for that one value. It does nothing for the filter or the start time, though, and it makes a setting shared by all later captures carry the state of a single screen. Putting the choices back into the launching intent is another route, but it blurs what the caller asked for with what the user did. The instance bundle is the place meant for this, and the activity already uses it.

The limit needs care because limitTime and the argument of setLimitTime do not mean the same thing. A limitTime of 0 is a real choice, yet setLimitTime takes the default limit when it is handed 0 and only arrives at 0 when it is handed -1. Passing the saved number straight through would turn a saved 0 into the default. So a saved 5 goes in as 5, while a saved 0 goes in as -1 and comes out as 0. Going through setLimitTime rather than assigning the field also keeps the icon in step wherever that method sets one.

I save destroyTime beside limitTime instead of deriving one from the other. The first is what onDestroy writes back to preferences, the second is the limit in force, and a destroyTime of -2 has no counterpart in limitTime. If only the limit were restored, the recreated screen would later write the old preference value back and the next capture would start from the wrong setting.

The filter may legitimately be null, meaning none has been picked, and that should be restored as null. I therefore write the key in every case and let its presence say that the choices were saved. A bundle without it, such as one left by an earlier version of the app, is ignored, and the values from the intent and preferences stand as they do now. The existing "isSelectShow" key keeps its name and meaning.

Order matters on the way back. showSelectFragment probably sets up its options from the current limit, so the choices have to be in place before the selector is reopened. Restoring them directly after super.onRestoreInstanceState and ahead of the "isSelectShow" check gives that. It also happens after onCreate, so the views and the fallback values already exist.

The picture itself gets its filter when the GL surface comes up, and that is probably where filterKey is read, through the same route that shows a filter from the launch extra. EditSurfaceCallback receives the activity, so it can see the restored value, but this still has to be checked for each of the three media types. The gesture listener calls switchFilter with true or false, and a swipe after recreation should then continue from the restored filter rather than from the launch one.

Some things I leave out on purpose. Strokes, text and pasters live in their views and need a storage form of their own. The mute choice has a switch in the filter menu, which probably takes its starting position when its listener is attached, so restoring the flag alone could leave the switch and the sound disagreeing. The field comments on startTime, destroyTime and filterKey, and the one in onCreate, describe where each value comes from, so they have to mention the saved state as well.

A test should recreate the activity with a changed filter and a limit of 5 and expect both back, then repeat with a limit of 0 and expect 0 rather than the default. It should also restore a null filter over a launch extra, restore a bundle holding only "isSelectShow" and see the launch values kept, and check that the start time equals the first instance's value. With the selector open at save time, the restored limit must already be set when it reopens.

@@ -80,13 +80,24 @@
 public class UGCEditActivity extends QDActivity {
 
     /**
+     * Bundle keys for the editing choices that outlive a recreation of this screen.
+     * STATE_FILTER_KEY is written even while no filter is picked, so its presence tells whether
+     * the choices were saved at all.
+     */
+    private static final String STATE_FILTER_KEY = "editFilterKey";
+    private static final String STATE_LIMIT_TIME = "editLimitTime";
+    private static final String STATE_DESTROY_TIME = "editDestroyTime";
+    private static final String STATE_START_TIME = "editStartTime";
+
+    /**
      * Cleared together with selectedTargetId each time showSelectFragment shows the selector.
      */
     ShareData2 selectedTarget;
     String selectedTargetId;
     /**
      * Set in onCreate; onBackPressed compares against it to decide whether to confirm before
-     * leaving.
+     * leaving. A recreated screen takes over the start time of the first instance, see
+     * restoreEditState.
      */
     private long startTime;
     private GuestLoginDialog guestLoginDialog;
@@ -116,7 +127,8 @@
     int limitTime;
     /**
      * Value stored per media type in preferences (default -2), fed to setLimitTime and written
-     * back under the same key in onDestroy.
+     * back under the same key in onDestroy. After a recreation the value from the saved state
+     * replaces the stored one.
      */
     int destroyTime;
     /**
@@ -167,7 +179,8 @@
 
     boolean pending;
     /**
-     * Starts from the "edit_filter_key" extra; switchFilter picks the first key while it is null.
+     * Starts from the "edit_filter_key" extra, or from the saved state after a recreation;
+     * switchFilter picks the first key while it is null.
      */
     String filterKey;
     /**
@@ -196,7 +209,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ugc_edit);
-        // Starts the 30-second window that onBackPressed measures against.
+        // Starts the 30-second window that onBackPressed measures against; for a recreated screen
+        // onRestoreInstanceState moves it back to the first start.
         startTime = System.currentTimeMillis();
         mTintManager.setStatusBarTintColor(0);//设置状态栏颜色
         doodleView = (DoodleImageView) findViewById(R.id.iv_src);
@@ -845,12 +859,44 @@
         } else {
             outState.putBoolean("isSelectShow", false);
         }
+        saveEditState(outState);
         super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Stores the choices that neither the launching intent nor, when the process is killed, the
+     * preferences know about. Doodles, text overlays and pasters are not included.
+     */
+    private void saveEditState(Bundle outState) {
+        outState.putString(STATE_FILTER_KEY, filterKey);
+        outState.putInt(STATE_LIMIT_TIME, limitTime);
+        outState.putInt(STATE_DESTROY_TIME, destroyTime);
+        outState.putLong(STATE_START_TIME, startTime);
+    }
+
+    /**
+     * Puts the choices from saveEditState over the values that onCreate took from the intent and
+     * the preferences. A bundle without them leaves those values alone.
+     */
+    private void restoreEditState(Bundle savedInstanceState) {
+        if (!savedInstanceState.containsKey(STATE_FILTER_KEY)) {
+            return;
+        }
+        // May be null, which means that no filter was picked when the state was saved.
+        filterKey = savedInstanceState.getString(STATE_FILTER_KEY);
+        destroyTime = savedInstanceState.getInt(STATE_DESTROY_TIME, destroyTime);
+        // setLimitTime reads 0 as "use defaultLimit" and only -1 as a limit of 0, so a saved 0
+        // has to be passed as -1.
+        int savedLimit = savedInstanceState.getInt(STATE_LIMIT_TIME, limitTime);
+        setLimitTime(savedLimit > 0 ? savedLimit : -1);
+        startTime = savedInstanceState.getLong(STATE_START_TIME, startTime);
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
+        // Must come before the selector is reopened, because its options depend on limitTime.
+        restoreEditState(savedInstanceState);
         if(savedInstanceState.getBoolean("isSelectShow")) {
             showSelectFragment();
         }
